The scan screen is meant to stay usable after a failed read, but it does not. When handling a live read goes wrong, the alert appears, the camera stays stopped, and the screen will never accept another code, even after leaving and coming back. Worse, the corner images that only mark a read can cause a correctly read code to be rejected. After a gallery pick that succeeds, the camera is also started again on a screen that is closing. Failed reads should lead back to scanning, and a good read should always reach the payment screen.

The live path works like this today. onQRCodeRead first stops the camera. If scanPending is still true, it clears the flag and then, inside one try block, looks up the four corner drawables by name, swaps them into the corner views, puts the text in the DATA extra, calls setResult with RESULT_OK and finishes. Any exception in that block lands in a catch that sets scanPending to false again and shows "Invalid QR code".

So after a failure the camera is stopped and scanPending is false, and nothing ever changes either of them back. onResume does start the camera again when the user leaves the screen and returns, but it does not touch scanPending. The next code the camera sees reaches onQRCodeRead, finds scanPending false, and only stops the camera. The screen stays open and looks like a scanner, but it can never return a result. The file's own header says failures keep the screen open, and that only helps if the screen can still read.

The most likely failure in that block has nothing to do with the code that was read. The corner names go through getIdentifier, and a name that does not resolve gives 0. getDrawable(0) then throws, so the catch reports an invalid QR code and drops text that was perfectly good. The corner images are only decoration. They should never decide whether the caller gets its result.

Two things are needed, then. The corner update has to be best-effort and kept apart from delivering the result. And every path that ends in an alert has to put the scanner back into a state where it reads again.

For the first, I move the drawable lookup and the four setImageDrawable calls into a private helper, showReadCorners, that swallows its own exception with an empty catch, the same style onCreate already uses. onQRCodeRead calls it and then builds the Intent, sets the result and finishes as before. A code read at the moment the corners cannot load now returns its text. The corners are still swapped before finish when they can be.

For the second, I keep the outer catch as a safety net, but instead of setting scanPending to false a second time it calls a helper, rearmScanner. The obvious move would be to set scanPending back to true and call startCamera right in the catch. That is wrong here: the same code is most likely still in front of the lens, so it would be read again at once. If the failure repeats, the alert would fire in a tight loop. The reader view already waits 2000 ms between autofocus attempts, and a similar pause before reading again gives the user time to see the alert and move the phone.

rearmScanner therefore posts a Runnable on qrReaderView with postDelayed, after first removing any copy already pending so that two failures never queue two restarts. The delay is a field, rescanDelay, set to 2000 ms. The Runnable, rescanTask, sets scanPending to true and starts the camera. Posting on the view probably keeps all this on the UI thread, where the reader delivers its reads.

A delayed restart must not start the camera behind the user's back. If the user taps the gallery button while the restart is pending, onPause stops the camera, and a Runnable firing later would open it again while the picker is in front. So I add a screenResumed flag that is set in onResume and cleared in onPause. rescanTask does nothing unless screenResumed is true and isFinishing() is false, and onPause also removes the pending task.

Coming back to the screen should also count as a fresh start. onResume now sets scanPending to true before starting the camera. That fixes the case where the user left after a failure and returned, and the case where a gallery pick was cancelled or failed to decode. onActivityResult runs before onResume, so a failed gallery decode shows its alert, and then onResume restarts the camera with reads counting again. The comment in onActivityResult says onResume starts the camera again, and I extend it to say that reads count again as well.

The gallery path has a smaller gap. When decodeQrImage succeeds it calls setResult and finish from within onActivityResult, and onResume then still calls startCamera on an activity that is closing. That opens the camera for nothing. While scanPending is true, a frame read in that window would also run onQRCodeRead and call finish a second time. onResume now starts the camera only when isFinishing() is false, and a successful gallery decode clears scanPending before it finishes, so either guard alone keeps a second read from counting.

The other comments have to match. The scanPending field comment says the flag is true until the first camera read and that every later read only stops the camera. That stops being true, so I rewrite it to say who clears the flag and who sets it again. The header says failures show an alert and keep the screen open, and I add that the camera reads again shortly after. The comment at the top of the old try block describes the corner lookup and says that a failure there withholds the text. That moves into showReadCorners and is reworded, because the text is now returned either way.

Here are two examples. Suppose the corner drawable named "@drawable/g_top_left" does not resolve and a valid code is read. Today getDrawable(0) throws, "Invalid QR code" is shown, scanPending stays false and the camera stays stopped, so the screen is dead until it is closed. With the change the corners are skipped, DATA holds the text, setResult gets RESULT_OK and the screen finishes. Now suppose something in the delivery itself throws while the screen is in front. Today the result is the same dead screen. With the change the alert is shown, and about 2000 ms later scanPending is true, the camera is running, and the next code counts.

Some behaviour stays as it is. The alert texts do not change, the DATA extra and RESULT_OK are produced exactly as before, and the first successful read still finishes the screen. The calling payment screen starts this activity by class and reads DATA, so nothing changes for it.

A test should cover the following. Force getIdentifier to fail and check that a read still returns RESULT_OK with the text. Force the delivery to throw and check that after rescanDelay scanPending is true and startCamera has been called. Check that a pause during that delay leaves the camera stopped and the task removed. Check that a successful gallery decode is followed by an onResume that does not start the camera.

@@ -4,7 +4,8 @@
  * runs only while the screen is in front: onResume starts it and onPause stops it. A live read
  * arrives in onQRCodeRead, where scanPending makes only the first decoded code count. A gallery
  * pick comes back through onActivityResult and is decoded in decodeQrImage with the ZXing reader.
- * Failures show an alert and keep the screen open.
+ * Failures show an alert and keep the screen open, and the camera reads again shortly after, so
+ * the user can try another code.
  */
 package com.ixrelor.mconnectnz;
 
@@ -63,10 +64,36 @@
     int galleryRequestCode = 1;
 
     /**
-     * True until the first camera read. Once it is false, any later call to onQRCodeRead only
-     * stops the camera and does nothing else.
+     * True while a camera read counts. The first read and a successful gallery decode clear it.
+     * While it is false, a call to onQRCodeRead only stops the camera. A failed read sets it again
+     * after rescanDelay, and onResume sets it again when the screen comes back to the front.
      */
     boolean scanPending = true;
+
+    /**
+     * True between onResume and onPause. A delayed camera restart only runs while it is set.
+     */
+    boolean screenResumed = false;
+
+    /**
+     * Time in milliseconds before the camera reads again after a failed read, so that the same
+     * code is not read again at once and the alert is not shown over and over.
+     */
+    long rescanDelay = 2000L;
+
+    /**
+     * Runs after a failed read. It makes reads count again and restarts the camera, but only if
+     * the screen is still in front and not closing.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (screenResumed && !isFinishing()) {
+                scanPending = true;
+                qrReaderView.startCamera();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +150,10 @@
         if (scanPending) {
             scanPending = false;
             try {
-                // Each name is turned into a drawable id at run time, and the four corner images
-                // are swapped in before the result is returned. A failure anywhere in this block
-                // lands in the catch, which shows an alert instead of returning the text.
-                int topLeftId = getResources().getIdentifier(topLeftDrawableName, null, getPackageName());
-                int topRightId = getResources().getIdentifier(topRightDrawableName, null, getPackageName());
-                int bottomLeftId = getResources().getIdentifier(bottomLeftDrawableName, null, getPackageName());
-                int bottomRightId = getResources().getIdentifier(bottomRightDrawableName, null, getPackageName());
-
-                Drawable topLeftDrawable = getResources().getDrawable(topLeftId);
-                Drawable topRightDrawable = getResources().getDrawable(topRightId);
-                Drawable bottomLeftDrawable = getResources().getDrawable(bottomLeftId);
-                Drawable bottomRightDrawable = getResources().getDrawable(bottomRightId);
-
-                topLeftCorner.setImageDrawable(topLeftDrawable);
-                topRightCorner.setImageDrawable(topRightDrawable);
-                bottomLeftCorner.setImageDrawable(bottomLeftDrawable);
-                bottomRightCorner.setImageDrawable(bottomRightDrawable);
+                // The corner images only mark the read. A failure to load them must not lose a
+                // code that was read, so they are swapped in on their own and the text is
+                // returned either way.
+                showReadCorners();
 
                 Intent data = new Intent();
                 data.putExtra("DATA", text);
@@ -147,10 +161,44 @@
                 setResult(RESULT_OK, data);
                 finish();
             } catch (Exception e) {
-                scanPending = false;
+                // The camera is stopped and scanPending is false here, so without re-arming the
+                // screen would stay open but never read again.
                 showAlert("Invalid QR code");
+                rearmScanner();
             }
         }
+    }
+
+    /**
+     * Swaps in the corner images that mark a read. Each name is turned into a drawable id at run
+     * time. A failure here only leaves the old corners in place.
+     */
+    private void showReadCorners() {
+        try {
+            int topLeftId = getResources().getIdentifier(topLeftDrawableName, null, getPackageName());
+            int topRightId = getResources().getIdentifier(topRightDrawableName, null, getPackageName());
+            int bottomLeftId = getResources().getIdentifier(bottomLeftDrawableName, null, getPackageName());
+            int bottomRightId = getResources().getIdentifier(bottomRightDrawableName, null, getPackageName());
+
+            Drawable topLeftDrawable = getResources().getDrawable(topLeftId);
+            Drawable topRightDrawable = getResources().getDrawable(topRightId);
+            Drawable bottomLeftDrawable = getResources().getDrawable(bottomLeftId);
+            Drawable bottomRightDrawable = getResources().getDrawable(bottomRightId);
+
+            topLeftCorner.setImageDrawable(topLeftDrawable);
+            topRightCorner.setImageDrawable(topRightDrawable);
+            bottomLeftCorner.setImageDrawable(bottomLeftDrawable);
+            bottomRightCorner.setImageDrawable(bottomRightDrawable);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Makes the camera read again after a failed read, once rescanDelay has passed. A restart
+     * that is already pending is replaced, so two failures never queue two restarts.
+     */
+    private void rearmScanner() {
+        qrReaderView.removeCallbacks(rescanTask);
+        qrReaderView.postDelayed(rescanTask, rescanDelay);
     }
 
     /**
@@ -194,6 +242,9 @@
                 MultiFormatReader reader = new MultiFormatReader();
                 try {
                     String contents = reader.decode(bitmap).getText();
+                    // No camera read may count after this one, even if a frame arrives while the
+                    // screen is closing.
+                    scanPending = false;
 
                     Intent data = new Intent();
                     data.putExtra("DATA", contents);
@@ -212,7 +263,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         BaseActivity.currentActivity = BobmVisaScan.this;
         // Only a successful pick that comes back with an Intent is decoded. A cancelled pick
-        // leaves the screen as it was, and onResume starts the camera again.
+        // leaves the screen as it was, and onResume starts the camera again with reads counting
+        // again.
         if ((requestCode == galleryRequestCode) && (resultCode == RESULT_OK) && (data != null)) {
             decodeQrImage(data.getData());
         }
@@ -231,8 +283,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera while the gallery or another screen is in front. onResume starts it
-        // again.
+        // Releases the camera while the gallery or another screen is in front, and drops a pending
+        // restart so it cannot open the camera in the background. onResume starts it again.
+        screenResumed = false;
+        qrReaderView.removeCallbacks(rescanTask);
         qrReaderView.stopCamera();
     }
 
@@ -240,6 +294,12 @@
     protected void onResume() {
         super.onResume();
         BaseActivity.currentActivity = BobmVisaScan.this;
-        qrReaderView.startCamera();
+        screenResumed = true;
+        // A gallery decode that succeeded has already finished the screen before this runs, so
+        // the camera is not started again then.
+        if (!isFinishing()) {
+            scanPending = true;
+            qrReaderView.startCamera();
+        }
     }
 }
